The column holder only stores four nullable indices. Every caller that reads a song table has to work out for itself which header names belong to the title, artist, album and duration columns. It then has to check each index against the row before reading a cell, and a short row or a missing column is easy to get wrong. I want the holder to do both jobs. It should build itself from a header row by recognising the usual column names without regard to case or surrounding spaces. It should also hand back a song's title, artist, album or duration from a row, giving null when the column is absent or the row is too short.

Today the class is a plain value holder. The constructor takes four Integer indices and stores them as public finals. The rest of the class is equals, hashCode and toString, each covering all four fields with null treated as a valid value. The field comment says a column can be null, but nothing in the class gives that null a use. The class never decides which index belongs to which column, and it never uses an index to read anything. Whoever builds a SongColumns must already know the positions. Whoever uses one must pull titleIndex out, unbox it, compare it against the row length and only then fetch the cell. That is the weak spot. The class owns the meaning of the four indices, yet the two operations that give them meaning live somewhere else, probably repeated at each place that reads a table.

The first half of the feature is a static factory that takes a header row as a List of String and returns a filled-in SongColumns. For each of the four columns I keep a small fixed set of accepted header names. Title accepts title, name, track and song. Artist accepts artist, performer and band. Album accepts album and record. Duration accepts duration, length and time. A private helper walks the header from left to right. It trims each cell and lower-cases it with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise turn "TITLE" into something that no longer equals "title". It returns the position of the first cell found in the set. If no cell matches, it returns null, which is exactly the absent-column state the field comment already describes. Null header cells are skipped, not dereferenced. The four name sets do not overlap, so one header cell can never be claimed by two fields.

I put the names in private static arrays next to the fields and do not inline them into the lookup calls. That keeps the vocabulary in one visible place that can be read and extended. Keeping them private means the outside API grows only by the factory and the readers. I prefer a factory to a new constructor overload. A constructor taking one List could be confused with the existing four-Integer constructor, and "build from a header" reads more clearly as a named operation. The existing constructor stays untouched, so code that passes indices directly still gets the same object as before.

The second half is a set of instance methods, one per column, that read the matching cell from a row: titleOf, artistOf, albumOf and durationOf. They share one private static cell helper. It returns null when the index is null, when it is negative, or when it is at or past row.size(), and otherwise returns row.get(index). The negative check matters because the constructor accepts any Integer, and without it a bad index would throw from List.get. The readers hand back the raw String. Duration in particular is not parsed, because the holder does not know whether the source writes seconds, "m:ss" or milliseconds. Parsing would be guesswork that belongs to the caller.

I use List<String> for both the header and the row rather than String[], because most table readers produce lists of cells. The class already leans on null-safe comparison through Intrinsics.areEqual. Returning null for every missing value, and never throwing, keeps to that same null-tolerant contract.

Here is a worked example. Take the header " Track", "ARTIST", "Length". The factory yields titleIndex 0, artistIndex 1, albumIndex null and durationIndex 2. Its toString prints "SongColumns(titleIndex=0, artistIndex=1, albumIndex=null, durationIndex=2)". Now take the row "Song A", "Band X". On that object titleOf gives "Song A", albumOf gives null because the index is null, and durationOf gives null because index 2 is past the two-cell row. Today no such object can be built from that header at all. A caller that read the third cell of that row by hand with the indices 0, 1, null and 2 would get an IndexOutOfBoundsException, or a NullPointerException if it unboxed albumIndex.

Some edge cases need care. A header with two matching cells, such as "name" and "title", resolves to whichever comes first, so the leftmost one wins. An empty header gives all four indices null, and every reader then returns null. A header cell of "Title " with trailing space still matches because of the trim. Matching is exact after normalising, so "Song Title" does not count as a title column. That is deliberate, to avoid false positives from free-form headers.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString keep their code. An object built by the factory compares equal to one built directly with the same four values, since equals only looks at those values. I add java.util.List and java.util.Locale imports. I update the class header comment and the field comment so they describe the new duties and what a null index now means for the readers.

Tests should pin several things. Mixed-case and space-padded headers must be recognised. The leftmost match must win. Missing columns must come back as null. Null header cells must be ignored. On the reading side, in-range cells come back verbatim, and a null index, a negative index or an index equal to the row size gives null without throwing. Finally, a factory-built object must be equal to, and hash the same as, a constructor-built one with the same indices.

@@ -1,25 +1,60 @@
 /*
  * Immutable holder of four nullable column indices: title, artist, album and duration. Each of
  * equals, hashCode and toString covers all four fields, and each treats null as a valid value.
+ * The indices can be detected from a header row, and the matching cells read back from a row.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class SongColumns {
     /**
-     * Each index is an Integer rather than an int, so a column can be null.
+     * Each index is an Integer rather than an int, so a column can be null. A null index means
+     * the column is absent, and reading it from a row gives null.
      */
     public final Integer titleIndex;
     public final Integer artistIndex;
     public final Integer albumIndex;
     public final Integer durationIndex;
 
+    private static final String[] TITLE_NAMES = {"title", "name", "track", "song"};
+    private static final String[] ARTIST_NAMES = {"artist", "performer", "band"};
+    private static final String[] ALBUM_NAMES = {"album", "record"};
+    private static final String[] DURATION_NAMES = {"duration", "length", "time"};
+
     public SongColumns(final Integer titleIndex, final Integer artistIndex, final Integer albumIndex, final Integer durationIndex) {
         this.titleIndex = titleIndex;
         this.artistIndex = artistIndex;
         this.albumIndex = albumIndex;
         this.durationIndex = durationIndex;
+    }
+
+    /**
+     * Builds the indices from a header row. Each header cell is trimmed and compared without regard
+     * to case; the leftmost cell that matches a known name wins, and a column with no match is null.
+     */
+    public static SongColumns fromHeader(final List<String> header) {
+        return new SongColumns(findColumn(header, TITLE_NAMES), findColumn(header, ARTIST_NAMES),
+                findColumn(header, ALBUM_NAMES), findColumn(header, DURATION_NAMES));
+    }
+
+    private static Integer findColumn(final List<String> header, final String[] names) {
+        for (int i = 0; i < header.size(); i++) {
+            final String cell = header.get(i);
+            if (cell == null) {
+                continue;
+            }
+            final String key = cell.trim().toLowerCase(Locale.ROOT);
+            for (final String name : names) {
+                if (name.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +118,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public String titleOf(final List<String> row) {
+        return cell(row, this.titleIndex);
+    }
+
+    public String artistOf(final List<String> row) {
+        return cell(row, this.artistIndex);
+    }
+
+    public String albumOf(final List<String> row) {
+        return cell(row, this.albumIndex);
+    }
+
+    public String durationOf(final List<String> row) {
+        return cell(row, this.durationIndex);
+    }
+
+    // A null, negative or out-of-range index gives null, so short rows never throw.
+    private static String cell(final List<String> row, final Integer index) {
+        if (index == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
 }
